When TransactionsAdapter is given something it cannot serve, it either hides the mistake or fails without useful detail. An unknown view type silently gets the month-total layout, a holder of an unexpected kind is left unbound, and a sticky header with no matching entry fails without naming the viewType it looked for.

Unknown view types and unexpected holders should be rejected with IllegalArgumentException. Out-of-range positions and missing header entries should keep their exception types, but the messages should say what was asked for and what the list holds. Valid input must behave as it does today.

The adapter has four ways to go wrong: a position outside items, a view type it does not know, a holder of the wrong kind, and a sticky header whose key matches no entry. Today two of these produce no error at all, and the other two produce an exception that says little about the adapter. I want each of them to fail where the mistake happens, with a message that can be understood from a stack trace alone.

The view type case is the most misleading one. In onCreateViewHolder the else branch builds an ActionViewHolder, so type 2 and every unknown type share the month-total layout. If the sealed class gains a fifth kind and getItemViewType returns 4 for it, the compiler is satisfied, because getItemViewType is extended but the else branch here already accepts everything. The new entry then turns up in the action layout, and the fault looks like a layout or data-binding problem instead of a missing branch.

I therefore give type 2 its own branch and let else throw IllegalArgumentException. With viewType 4, the present code returns an ActionViewHolder. The new code fails with "Cannot create a holder for view type 4: expected 0 (header), 1 (row), 2 (action) or 3 (loading)". Types 0 to 3 are exactly what getItemViewType returns, so RecyclerView never reaches the throwing branch with the present entry kinds.

onBindViewHolder has the same habit of staying quiet. Its when is used as a statement and lists the four subclasses, so a plain BindingViewHolder matches nothing and the method returns normally. That is possible because BindingViewHolder is open and can be instantiated directly. The user would then see a blank row, or a recycled one that still shows its previous entry. An else branch that throws turns this into an immediate failure that names the holder class and the position.

onBindHeaderViewHolder wraps its whole body in a check for HeaderViewHolder, and any other holder is skipped without a word. I invert the check and throw for the wrong kind, which also removes one level of nesting. The smart cast still holds after the throw, so reading holder.binding and casting it to TransactionTitleItemBinding works as before. Header holders probably reach this method only from onCreateHeaderViewHolder, but how StickyHeaderAdapter pairs the two calls still has to be checked.

The header lookup is where a failure is easiest to reach. The parameter is called position, yet it is compared with each entry's stored viewType, so it really acts as a key. getHeaderId returns 0 for any negative position, and 0 is only a usable key if some entry has viewType 0. With an empty list, getHeaderId(-1) gives 0, and binding a header for 0 makes items.first throw a NoSuchElementException whose generic text mentions neither the key nor the list.

With the new code the same call still throws NoSuchElementException, but the message is "No entry with viewType 0 to title the sticky header: the 0 items have viewTypes []". If the list holds three entries with viewTypes 1, 1 and 2, the end of the message becomes "the 3 items have viewTypes [1, 2]". I apply distinct so that a long transaction list does not produce an equally long message. I print only viewTypes, never titles, because transaction text does not belong in a crash log.

I considered showing an empty header when nothing matches, since firstOrNull makes that easy. I decided against it, because a blank sticky header hides an inconsistency between the entries and their stored viewTypes, and it would change the outcome from a failure to a silent display fault. Keeping the exception type also means that any code which already catches it continues to work.

For positions, the list itself already throws when the index is out of range, but its message cannot say which callback asked. A small private itemAt next to items takes the position and a short description of the action. It is used by getItemViewType, getHeaderId and onBindViewHolder. For position 5 in a list of three, getHeaderId now reports "Cannot read the header id at position 5: the adapter holds 3 items". The type stays IndexOutOfBoundsException, and the negative case of getHeaderId still returns 0 without touching the list.

One detail changes in onBindViewHolder: the entry is fetched once, before the holder kind is examined. An out-of-range position combined with an unexpected holder therefore reports the position first. Today that combination does nothing at all, so either message is an improvement. For the four known holder kinds the lookup happened anyway, and bind receives the same entry.

Both holder checks need the same kind of message, so they share a private unexpectedHolder, which returns the exception and leaves the throw at the call site. It includes the holder's itemViewType next to its class name, because that shows whether the holder came from an odd view type or was built by hand. No public signature changes. TransactionsViewModel creates the adapter with no arguments and bindListAdapter takes it as a parameter, and both keep compiling. The comments that describe the fall-through and the unbound holder would become false, so they change along with the code.

A test should pin down that onCreateViewHolder still yields an ActionViewHolder for 2 and throws IllegalArgumentException for 4, and that a plain BindingViewHolder is rejected by both bind methods. It should check that getHeaderId(-1) still returns 0, while a position equal to items.size throws IndexOutOfBoundsException with the position and the size in its message. For the header lookup, it should cover a match, where the first matching title is shown, and a miss, where the message contains the key and the distinct viewTypes. The cases that inflate layouts need an Android environment, whereas the position checks only need entries in items.

@@ -3,7 +3,8 @@
  * StickyHeaderAdapter. Each entry's class selects a view type, and the view type selects a
  * data-binding layout. Binding puts the entry into that layout's viewModel variable. Headers reuse
  * the month-title layout, and header ids come from each entry's stored viewType rather than from
- * its class.
+ * its class. A position, view type or holder that the adapter cannot serve fails with an exception
+ * that names it.
  */
 package com.gardabex.selfservice.transactions
 
@@ -26,11 +27,20 @@
     var items: List<TransactionItem> = mutableListOf()
 
     /**
+     * Looks up the entry at this position for one of the callbacks below. The action completes the
+     * message of the IndexOutOfBoundsException, so a bad position also tells what it was used for.
+     */
+    private fun itemAt(position: Int, action: String): TransactionItem =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot $action at position $position: the adapter holds ${items.size} items"
+        )
+
+    /**
      * The type comes from the entry's class, not its stored viewType: header 0, row 1, action 2,
      * loading 3. The when is exhaustive over the sealed class.
      */
     override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+        when (itemAt(position, "pick a view type")) {
             is TransactionItem.MonthHeaderItem -> 0
             is TransactionItem.TransactionRowItem -> 1
             is TransactionItem.TransactionActionItem -> 2
@@ -46,7 +56,8 @@
         onCreateViewHolder(parent, 0)
 
     /**
-     * Type 2 and any type not listed both fall through to the month-total action layout.
+     * The accepted types are the four that getItemViewType returns. Any other type is rejected with
+     * IllegalArgumentException, so a missing branch is not mistaken for an action entry.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
         when (viewType) {
@@ -72,45 +83,60 @@
                 )
             )
 
-            else -> ActionViewHolder(
+            2 -> ActionViewHolder(
                 TransactionMonthTotalItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
+            else -> throw IllegalArgumentException(
+                "Cannot create a holder for view type $viewType: " +
+                    "expected 0 (header), 1 (row), 2 (action) or 3 (loading)"
+            )
         }
 
 
-    // The stored viewType of an item serves as the key of its header.
-    override fun getHeaderId(position: Int): Int = if (position >= 0) items[position].viewType else 0
+    // The stored viewType of an item serves as the key of its header. A negative position has no
+    // entry to read and gets the key 0.
+    override fun getHeaderId(position: Int): Int =
+        if (position >= 0) itemAt(position, "read the header id").viewType else 0
 
     /**
-     * Only a HeaderViewHolder gets text. The position is compared with each entry's stored
-     * viewType, and the title of the first match is shown. For example, position 0 picks the first
-     * entry whose viewType is 0. The call to first throws NoSuchElementException when no entry
-     * matches.
+     * Only a HeaderViewHolder can show the title, so any other holder is rejected with
+     * IllegalArgumentException. The position is compared with each entry's stored viewType, and the
+     * title of the first match is shown. For example, position 0 picks the first entry whose
+     * viewType is 0. When no entry matches, the NoSuchElementException names the viewType that was
+     * looked for and those that the list holds.
      */
     override fun onBindHeaderViewHolder(holder: BindingViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            // The cast holds because a HeaderViewHolder is only ever built with a
-            // TransactionTitleItemBinding.
-            val headerBinding = holder.binding as TransactionTitleItemBinding
-            val showHeaderText = items.first { it.viewType == position }.title
-            headerBinding.titleText.text = showHeaderText
+        if (holder !is HeaderViewHolder) {
+            throw unexpectedHolder(holder, "bind the sticky header for viewType $position")
         }
+        // The cast holds because a HeaderViewHolder is only ever built with a
+        // TransactionTitleItemBinding.
+        val headerBinding = holder.binding as TransactionTitleItemBinding
+        val headerItem = items.firstOrNull { it.viewType == position }
+            ?: throw NoSuchElementException(
+                "No entry with viewType $position to title the sticky header: " +
+                    "the ${items.size} items have viewTypes ${items.map { it.viewType }.distinct()}"
+            )
+        headerBinding.titleText.text = headerItem.title
     }
 
     /**
      * Each holder kind binds the entry at this position in the same way. A plain BindingViewHolder
-     * matches no branch and is left unbound.
+     * has no bind of its own, so it is rejected with IllegalArgumentException rather than shown
+     * without its entry.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        val item = itemAt(position, "bind an entry")
         when (holder) {
-            is TransactionViewHolder -> holder.bind(items[position])
-            is HeaderViewHolder -> holder.bind(items[position])
-            is ActionViewHolder -> holder.bind(items[position])
-            is LoadingViewHolder -> holder.bind(items[position])
+            is TransactionViewHolder -> holder.bind(item)
+            is HeaderViewHolder -> holder.bind(item)
+            is ActionViewHolder -> holder.bind(item)
+            is LoadingViewHolder -> holder.bind(item)
+            else -> throw unexpectedHolder(holder, "bind the entry at position $position")
         }
     }
 
@@ -122,6 +148,14 @@
      * on. Because the holders are inner classes, each one keeps a reference to the adapter.
      */
     open inner class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Describes a holder of a kind that the action cannot work with. The caller throws the result.
+     */
+    private fun unexpectedHolder(holder: BindingViewHolder, action: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "Cannot $action with a ${holder.javaClass.simpleName} of view type ${holder.itemViewType}"
+        )
 
     inner class TransactionViewHolder(binding: TransactionItemViewBinding) : BindingViewHolder(binding) {
 
